On the share order confirmation screen, an order whose goods total exactly equals the delivery minimum can be refused. Three items at 19.9 against a minimum of 59.7 leave the submit button disabled and asking for 59.7, and for store pickup the pay screen receives an amount slightly under 59.7. Amounts should be settled to whole fen, so that meeting the minimum always counts and the pay screen gets the exact figure. The recipient and amount being submitted should also come from the same source as those on display, for both delivery and pickup. Labels, toasts and request values otherwise stay as they are.

The screen keeps its money in three double fields, goodsTotal, deliveryFee and minStartFee, and the submit button in delivery mode depends on the bare comparison goodsTotal >= minStartFee. The left side is the result of a multiplication, price times count, while the right side is assigned straight from the server's figure. Two doubles that mean the same sum of money need not be the same double once one of them has been through arithmetic, so the comparison fails exactly at the boundary, where it matters most.

A concrete order shows it. With a system price of 19.9 and a count of 3, the product in doubles is 59.699999999999996. If the minimum is 59.7, the present comparison is false, the button is disabled, and its label asks for the minimum that the customer has in fact reached. The customer can do nothing about it on this screen except switch to pickup.

The same value goes further than the label. When the order is submitted as pickup, payAmount is goodsTotal itself, so the pay screen is handed 59.699999999999996 under "entity". Whether that shows there depends on how that screen formats or compares the number, which still has to be checked, but this screen should not be sending an amount that is not a real price.

The cure for the money side is to hold whole fen in long fields. I convert once, when the reply arrives: toFen multiplies by 100 and rounds to the nearest integer, and toYuan divides by 100.0 when a value has to be formatted or passed on. For the example, 59.699999999999996 becomes 5970, the minimum becomes 5970, and 5970 >= 5970 holds. The button is enabled, and the pickup amount handed to the pay screen is 59.7.

I considered adding a small tolerance to the comparison instead. That would enable the button but leave the pay amount inexact, and every later comparison would need the same tolerance. BigDecimal would also be exact, but nothing here divides or carries more than two decimals in any meaningful way, and integer comparison reads just like the code it replaces. I round the product rather than the unit price, so a price that carried a fraction of a fen would not have its rounding error multiplied by the count.

The second weakness is structural. What the customer sees and what gets submitted are worked out separately. refreshView joins district and street for the delivery address and adds the fee to the total; showStorePickup fills the same views from the store; and submitOrder then repeats both branches, including the address join and the choice between goods alone and goods plus fee. The comment on the join in refreshView even has to say that submitOrder sends the same string, which is a sign that the two can drift apart.

Converting the amounts touches every one of those branches anyway, so this is the right moment to give them one source. I build a small Checkout value from the cached fields for whichever tab is selected. It holds the delivery way, the recipient, the coordinates, the goods total, the fee and the minimum. refreshView renders it and submitOrder sends it. Only currentCheckout knows how the two modes differ in their data.

Checkout is built afresh on every render and every submit rather than stored in a field. A stored copy would have to be invalidated after a picked address, a reload and a tab tap, which is the kind of upkeep I want to avoid. Building it is only a few field reads, so there is no cost worth saving. It stays private and nested, since nothing outside this screen has any use for it.

Pickup becomes the plain case: a fee of 0 and a minimum of 0, left at their defaults. With any goods total of zero or more the minimum is reached, so the button is enabled with the ordinary label, as showStorePickup does now. For goods at 24 and a fee of 5, the amount is 29 for delivery and 24 for pickup, under both the present lines and the new ones. Goods at 30, a fee of 5 and a minimum of 40 still give a total of 35 and a disabled button.

Missing recipients need care because the two modes treat them differently. Delivery without an address shows the add-address prompt and hides the address block; pickup without store data keeps the block visible with blank text. A hasReceiver flag together with the mode separates the two, and the recipient strings start out blank, so pickup without a store renders as it does today. On submit, the flag leads to the same two toasts, chosen by mode, before the dialog appears.

A few side effects deserve to stay put. The fee text is written only in delivery mode, because deliveryFeeText is a public field and switching to pickup leaves its text alone at present. The submit request keeps its arguments: submitOrder unpacks the Checkout into locals with the names already in use, and the delivery way values remain 2 for home delivery and 1 for pickup. Coordinates remain 0.0 for pickup.

One small shift is that the address coordinates are now read when rendering as well as when submitting. They are assigned to double locals today, so they are probably plain doubles and reading them early is harmless, but I would check that in AddressBean. The prices are probably doubles too; if any of them were a float, rounding to fen would still give the intended amount.

Callers are unaffected. ShareDetailActivity opens this screen with a bundle, and that route does not change. The pay screen still receives a double under "entity"; the only difference is that it is now the nearest double to a whole number of fen. A server figure with a fraction of a fen would be rounded, which is a visible change in principle, though I expect such figures do not occur for prices in yuan.

Tests should pin the boundary first: 19.9 times 3 against a minimum of 59.7 leaves submit enabled, while a minimum of 59.71 leaves it disabled. Next, a pickup submit of the same order should pass exactly 59.7 to the pay screen, and a delivery submit with a fee of 5 should pass 64.7. Finally, switching tabs back and forth should show and submit the matching recipient each time, including the two cases where the recipient is missing and only a toast appears.

@@ -1,11 +1,11 @@
 /*
  * Confirms a shared order before payment. On the first resume it fetches submit-page data for
  * orderId and quantity, then caches the store and receiver addresses, the goods total, the
- * delivery fee and the minimum start fee in fields. It renders delivery mode through refreshView
- * or store pickup through showStorePickup, whichever tab is selected. Tab taps, picker results and
- * reloads re-render from those shared fields. Submitting sends the chosen mode and contact
- * details, opens ShopPayActivity with the returned pay id and the locally computed amount, then
- * closes this screen.
+ * delivery fee and the minimum start fee in fields, with every amount held in whole fen. Tab taps,
+ * picker results and reloads re-render through refreshView. Rendering and submitting both build a
+ * Checkout for the selected tab from those fields, so what is shown is what gets sent. Submitting
+ * sends the chosen mode and contact details, opens ShopPayActivity with the returned pay id and
+ * the locally computed amount, then closes this screen.
  */
 package com.elritix.share;
 
@@ -96,13 +96,18 @@
 
   public View deliveryFeeLayout;
 
-  /**
-   * Rebuilt on each load from price × count. Compared alone against minStartFee, so the delivery
-   * fee never counts toward the minimum.
-   */
-  private double goodsTotal;
-  private double deliveryFee;
-  private double minStartFee;
+  // Values sent to the server for the two ways of receiving an order.
+  private static final int WAY_STORE_PICKUP = 1;
+  private static final int WAY_HOME_DELIVERY = 2;
+
+  /**
+   * Rebuilt on each load from price × count. Compared alone against minStartFeeFen, so the
+   * delivery fee never counts toward the minimum. All three amounts are whole fen, which keeps
+   * that comparison exact.
+   */
+  private long goodsTotalFen;
+  private long deliveryFeeFen;
+  private long minStartFeeFen;
 
   /**
    * Each tab case does nothing when its tab is already selected, so repeated taps don't re-render.
@@ -129,7 +134,7 @@
             storeTab.setSelected(true);
             deliveryTipText.setVisibility(View.GONE);
 
-            showStorePickup();
+            refreshView();
           }
           break;
         case R.id.tv_add_address:
@@ -209,7 +214,7 @@
 
   /**
    * Only reachable from delivery mode, because pickup hides the add-address text and ignores taps
-   * on the address layout. So it re-renders with refreshView rather than showStorePickup.
+   * on the address layout. So the refreshView call here always renders delivery mode.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -255,35 +260,35 @@
   }
 
   /**
-   * Delivery-mode render. Example: goods 30, fee 5, minimum 40 gives a total of 35 and a disabled
-   * button, because 30 < 40. The button label then states the minimum and excludes the fee.
+   * Renders whichever tab is selected. Delivery example: goods 30, fee 5, minimum 40 gives a total
+   * of 35 and a disabled button, because 30 < 40. The button label then states the minimum and
+   * excludes the fee. Pickup has no fee and no minimum, and hides the arrow because the address
+   * layout ignores taps in that mode.
    */
   private void refreshView() {
-    arrowRight.setVisibility(View.VISIBLE);
-
-    if (selectedAddress != null) {
-      addAddressText.setVisibility(View.GONE);
-      addressLayout.setVisibility(View.VISIBLE);
-
-      receiverNameText.setText(selectedAddress.receiverName);
-      receiverPhoneText.setText(selectedAddress.receiverPhone);
-      // District and street are joined with no separator; submitOrder sends the same joined
-      // string.
-      receiverAddressText.setText(selectedAddress.receiverDistrict + selectedAddress.receiverAddress);
-    } else {
-      addressLayout.setVisibility(View.GONE);
-      addAddressText.setVisibility(View.VISIBLE);
-    }
-
-    deliveryFeeLayout.setVisibility(View.VISIBLE);
-    deliveryFeeText.setText("￥" + NumberFormatUtils.formatPrice(deliveryFee));
-    totalPriceText.setText("￥" + NumberFormatUtils.formatPrice(goodsTotal + deliveryFee));
-    if (goodsTotal >= minStartFee) {
+    Checkout checkout = currentCheckout();
+    boolean homeDelivery = checkout.deliveryWay == WAY_HOME_DELIVERY;
+    // Only delivery can ask for an address; pickup with no store data shows blank fields.
+    boolean needsAddress = homeDelivery && !checkout.hasReceiver;
+
+    arrowRight.setVisibility(homeDelivery ? View.VISIBLE : View.GONE);
+    addAddressText.setVisibility(needsAddress ? View.VISIBLE : View.GONE);
+    addressLayout.setVisibility(needsAddress ? View.GONE : View.VISIBLE);
+    receiverNameText.setText(checkout.receiverName);
+    receiverPhoneText.setText(checkout.receiverPhone);
+    receiverAddressText.setText(checkout.receiverAddress);
+
+    deliveryFeeLayout.setVisibility(homeDelivery ? View.VISIBLE : View.GONE);
+    if (homeDelivery) {
+      deliveryFeeText.setText("￥" + NumberFormatUtils.formatPrice(toYuan(checkout.feeFen)));
+    }
+    totalPriceText.setText("￥" + NumberFormatUtils.formatPrice(checkout.payYuan()));
+    if (checkout.reachesMinimum()) {
       submitButton.setEnabled(true);
       submitButton.setText("提交订单");
     } else {
       submitButton.setEnabled(false);
-      submitButton.setText("满" + NumberFormatUtils.formatPrice(minStartFee) + "起送\n(不含配送费)");
+      submitButton.setText("满" + NumberFormatUtils.formatPrice(toYuan(checkout.minimumFen)) + "起送\n(不含配送费)");
     }
   }
 
@@ -336,7 +341,7 @@
               deliveryTipText.setText(orderSubmitData.tip);
 
               // Reset before summing so a retry or reload doesn't add the product twice.
-              goodsTotal = 0;
+              goodsTotalFen = 0;
 
               GoodItem productInfoDTO2 = orderSubmitData.passCheckProductInfoDTO;
               if (productInfoDTO2 != null) {
@@ -358,21 +363,18 @@
                 }
 
                 goodNumText.setText("x" + orderSubmitData.passCheckProductInfoDTO.productNum);
-                // The system price is what gets charged. Example: 8 × 3 adds 24.
-                goodsTotal +=
-                    orderSubmitData.passCheckProductInfoDTO.productSystemPrice * orderSubmitData.passCheckProductInfoDTO.productNum;
+                // The system price is what gets charged. Example: 8 × 3 adds 2400 fen. The product
+                // is rounded as a whole, since 19.9 × 3 is 59.699999999999996 as a double.
+                goodsTotalFen += toFen(
+                    orderSubmitData.passCheckProductInfoDTO.productSystemPrice * orderSubmitData.passCheckProductInfoDTO.productNum);
               }
 
-              deliveryFee = orderSubmitData.sendGoodsFee;
-              minStartFee = orderSubmitData.minStartSendFee;
+              deliveryFeeFen = toFen(orderSubmitData.sendGoodsFee);
+              minStartFeeFen = toFen(orderSubmitData.minStartSendFee);
 
               // Re-renders in whichever mode the user has already chosen, keeping a pickup
               // selection made before the data arrived.
-              if (deliveryTab.isSelected()) {
-                refreshView();
-              } else {
-                showStorePickup();
-              }
+              refreshView();
             } else {
               pageState.showError();
             }
@@ -394,70 +396,61 @@
   }
 
   /**
-   * Pickup-mode render. There is no fee and no minimum, so submit is always enabled here. The
-   * arrow is hidden because the address layout ignores taps in this mode. With no store data, the
-   * fields are blanked.
-   */
-  private void showStorePickup() {
-    arrowRight.setVisibility(View.GONE);
-    addAddressText.setVisibility(View.GONE);
-    addressLayout.setVisibility(View.VISIBLE);
-    if (storeAddress != null) {
-      receiverNameText.setText(storeAddress.storeName);
-      receiverPhoneText.setText(storeAddress.storePhone);
-      receiverAddressText.setText(storeAddress.storeAddr);
+   * Built afresh from the cached fields on every call, so it never lags behind a picked address, a
+   * reload or a tab change. Longitude and latitude stay 0.0 for pickup, and so do its fee and
+   * minimum.
+   */
+  private Checkout currentCheckout() {
+    Checkout checkout = new Checkout();
+    checkout.goodsFen = goodsTotalFen;
+    if (deliveryTab.isSelected()) {
+      checkout.deliveryWay = WAY_HOME_DELIVERY;
+      checkout.feeFen = deliveryFeeFen;
+      checkout.minimumFen = minStartFeeFen;
+
+      if (selectedAddress != null) {
+        checkout.hasReceiver = true;
+        checkout.receiverName = selectedAddress.receiverName;
+        checkout.receiverPhone = selectedAddress.receiverPhone;
+        // District and street are joined with no separator.
+        checkout.receiverAddress = selectedAddress.receiverDistrict + selectedAddress.receiverAddress;
+        checkout.longitude = selectedAddress.longitude;
+        checkout.latitude = selectedAddress.latitude;
+      }
     } else {
-      receiverNameText.setText("");
-      receiverPhoneText.setText("");
-      receiverAddressText.setText("");
-    }
-
-    deliveryFeeLayout.setVisibility(View.GONE);
-    totalPriceText.setText("￥" + NumberFormatUtils.formatPrice(goodsTotal));
-    submitButton.setEnabled(true);
-    submitButton.setText("提交订单");
-  }
-
-  /**
-   * Longitude and latitude stay 0.0 for pickup and come from selectedAddress only for delivery.
+      checkout.deliveryWay = WAY_STORE_PICKUP;
+
+      if (storeAddress != null) {
+        checkout.hasReceiver = true;
+        checkout.receiverName = storeAddress.storeName;
+        checkout.receiverPhone = storeAddress.storePhone;
+        checkout.receiverAddress = storeAddress.storeAddr;
+      }
+    }
+    return checkout;
+  }
+
+  /**
+   * Sends the same Checkout data that refreshView shows. Without a recipient it only toasts.
    */
   private void submitOrder() {
-    double longitude = 0.0;
-    double latitude = 0.0;
-    String receiverName;
-    String receiverPhone;
-    String receiverAddress;
-    // 2 = home delivery, 1 = store pickup
-    int deliveryWay;
-    if (deliveryTab.isSelected()) {
-      deliveryWay = 2;
-
-      if (selectedAddress == null) {
-        ToastUtil.showToast("请填写收货人信息");
-        return;
-      }
-      receiverName = selectedAddress.receiverName;
-      receiverPhone = selectedAddress.receiverPhone;
-      receiverAddress = selectedAddress.receiverDistrict + selectedAddress.receiverAddress;
-      longitude = selectedAddress.longitude;
-      latitude = selectedAddress.latitude;
-    } else {
-      deliveryWay = 1;
-
-      if (storeAddress == null) {
-        ToastUtil.showToast("门店地址信息有误");
-        return;
-      }
-      receiverName = storeAddress.storeName;
-      receiverPhone = storeAddress.storePhone;
-      receiverAddress = storeAddress.storeAddr;
-    }
+    Checkout checkout = currentCheckout();
+    int deliveryWay = checkout.deliveryWay;
+    if (!checkout.hasReceiver) {
+      ToastUtil.showToast(deliveryWay == WAY_HOME_DELIVERY ? "请填写收货人信息" : "门店地址信息有误");
+      return;
+    }
+    String receiverName = checkout.receiverName;
+    String receiverPhone = checkout.receiverPhone;
+    String receiverAddress = checkout.receiverAddress;
+    double longitude = checkout.longitude;
+    double latitude = checkout.latitude;
 
     AppHelper.showDialog(this, R.string.dialog_submiting, false);
 
     // Computed from the cached values, not taken from the server reply. Example: goods 24 and fee
     // 5 give 29 for delivery and 24 for pickup. It is passed to the pay screen under "entity".
-    double payAmount = deliveryWay == 2 ? (goodsTotal + deliveryFee) : goodsTotal;
+    double payAmount = checkout.payYuan();
     ShareApi.submitShareOrder(orderId, quantity, deliveryWay, 						receiverName, receiverPhone, receiverAddress, longitude, latitude,  userId,new ApiCallback() {
       @Override
       public void onResult(boolean success, int code, Object data) {
@@ -491,4 +484,40 @@
       }
     });
   }
+
+  /**
+   * Rounds to the nearest fen, which drops the error left by double arithmetic.
+   */
+  private static long toFen(double yuan) {
+    return Math.round(yuan * 100);
+  }
+
+  private static double toYuan(long fen) {
+    return fen / 100.0;
+  }
+
+  /**
+   * Recipient and amounts for one way of receiving the order. The recipient fields stay blank when
+   * hasReceiver is false.
+   */
+  private static class Checkout {
+    int deliveryWay;
+    boolean hasReceiver;
+    String receiverName = "";
+    String receiverPhone = "";
+    String receiverAddress = "";
+    double longitude;
+    double latitude;
+    long goodsFen;
+    long feeFen;
+    long minimumFen;
+
+    boolean reachesMinimum() {
+      return goodsFen >= minimumFen;
+    }
+
+    double payYuan() {
+      return toYuan(goodsFen + feeFen);
+    }
+  }
 }
